The balance-payment wrapper shares one progress dialog across every payment made through the same instance. Only the first request that asks for a dialog ever gets one: later payments post with no progress indicator. When two payments overlap, whichever response comes back first closes the shared dialog while the other is still pending. A context that is not an Activity crashes the call. Each payment that asks for a progress dialog should get its own, and that dialog should close when that payment's own response arrives. A context that cannot show a dialog should simply get none.

Today the outer class holds a single `payRequest` field. `payByBalance` creates a `DialogPayRequest` only when that field is still null and the caller asked for a dialog. The three callbacks in `FocusPayBalanceWrapDelegateImpl` dismiss whatever the field points to. Nothing ever sets the field back to null. So the dialog belongs to the wrapper instance rather than to a request, and the rest of the trouble follows from that.

Take one wrapper and call `payByBalance(activity, map)` twice in a row, waiting for the first response each time. On the first call `payRequest` is null and `isShowPayRequestDialog` is true, so a dialog is built and shown, and the success callback dismisses it. On the second call `payRequest` is not null, so the creation branch is skipped and the request goes out with no progress dialog. When the response arrives, the delegate calls `dialogDismiss()` a second time on the old, already closed dialog. The user sees a spinner for the first payment only.

Now let the two calls overlap. The second call again gets no dialog of its own. The first response to come back dismisses the one dialog while the other payment is still in flight, so the screen looks idle even though a charge is pending. Mixing calls with and without a dialog has the same problem: a request posted with `false` still has a delegate that dismisses the shared dialog of some earlier request.

The third weakness is the cast `(Activity) context`. It runs whenever a dialog is wanted and the field is null, so any plain `Context` throws a `ClassCastException` before the request is even posted. The comment in `payByBalance` says so, but a caller that asks for a dialog it cannot have should lose the dialog, not the payment.

The fix that matches the code's own structure is to move the dialog to where the request's lifetime already lives. That is the delegate: a new `FocusPayBalanceWrapDelegateImpl` is built for every call, and it is the object that receives exactly that request's callbacks. I give the delegate its own `payRequest` field plus two private helpers. `showPayRequestDialog()` builds and shows the dialog. `dismissPayRequestDialog()` dismisses it once and nulls the field, so a stray second callback cannot dismiss it again. The outer `payRequest` field goes away, because it has nothing left to describe.

I considered keeping the shared field and clearing it after dismissal. That fixes the sequential case but not the overlapping one. A single slot cannot represent two pending requests, and the first response would still close a dialog that the second request relies on. A list of dialogs on the wrapper would work, but it duplicates what the delegate already gives for free: one object per request, reachable from that request's callbacks and from nowhere else.

In `payByBalance` I build the delegate first and keep a local reference to it. I pass it to `CommonRequestWrap` and, when `isShowPayRequestDialog` is true, ask it to show its dialog before `postCommonRequest()`. That order keeps what the code does today: the dialog is up before the request leaves. It does matter, though, if the framework could ever call back synchronously from `postCommonRequest`. In that case the dismissal has to find a dialog that already exists, and showing first guarantees that.

`showPayRequestDialog()` checks `context instanceof Activity` and does nothing otherwise. It also skips an Activity that `isFinishing()`, because showing a window on a dying Activity only invites a leaked-window error. With no dialog, `payRequest` stays null and the dismiss helper is a no-op, so the callbacks need no extra checks.

The three callbacks keep their order of operations. In `requestServerFailure` the dialog is dismissed after `super`, then `failure()` is reported. In `requestSuccess` the dialog is dismissed first, then the `PayBody` cast and the listener calls run as before. In `requestServerResponseResultFailure` it is dismissed after `super`, and the "-18"/"-199" filter is left alone. Only the dismissal itself changes, from the shared field to the helper.

What callers notice is limited to the dialog. Repeated calls on one instance now show a dialog every time they ask for one. Overlapping calls each keep their dialog until their own response. A call with a non-Activity or finishing context proceeds without a dialog instead of throwing. The callers that pass `false` get exactly what they get today, namely no dialog. The caller that uses the two-argument overload on a fresh wrapper sees no change in the single-payment case. Listener handling is also unchanged: the listener field is still read when the response arrives, and the success path still writes the balance preference and recomputes `Global.isShowMedalRank` only when a listener is set.

One edge remains. The delegate still dismisses on whatever thread the request framework calls back on, just as today, so nothing new is introduced there. A request whose response never arrives keeps its dialog up, which is also what happens now. Because that dialog now belongs to a single request, it cannot be closed by mistake by another payment's response.

The header comment currently says the delegate "dismisses the shared dialog field". That becomes false, so I rewrite it to say that each request's delegate owns its dialog and dismisses it once. I also replace the comment in `payByBalance` that describes the null-field rule and the throwing cast with one that describes the per-request dialog and the skip for unsuitable contexts.

A test should pin down four cases. Two sequential calls with `true` on one wrapper must show two dialogs. Two overlapping calls must leave the second dialog showing after the first response. A second failure or success callback on the same delegate must not dismiss twice. A call with an application context and `true` must post the request without a dialog and without an exception.

@@ -1,7 +1,8 @@
 /*
  * Posts a balance-payment request built from the caller's body map, optionally covering it with a
- * pay-progress dialog, and reports the outcome through a registered PayByBalanceInterface. A
- * private delegate receives the request callbacks and dismisses the shared dialog field. On
+ * pay-progress dialog of its own, and reports the outcome through a registered
+ * PayByBalanceInterface. Each request gets a private delegate that owns its dialog, receives the
+ * request callbacks and dismisses that dialog once. On
  * success it writes the returned account to user preferences and recomputes Global.isShowMedalRank
  * before calling succeed. The listener must be set before the response arrives, because each
  * callback reads the field at that moment.
@@ -33,7 +34,6 @@
      * preference and medal updates are skipped as well.
      */
     private PayByBalanceInterface mPayByBalanceInterface;
-    private DialogPayRequest payRequest;
 
     public PayByBalanceInterface getPayByBalanceInterface() {
         return mPayByBalanceInterface;
@@ -44,14 +44,15 @@
     }
 
     public void payByBalance(Context context, HashMap<String, String> bodyMap, boolean isShowPayRequestDialog) {
+        FocusPayBalanceWrapDelegateImpl delegate = new FocusPayBalanceWrapDelegateImpl(context);
         CommonRequestWrap commonRequestWrap = new CommonRequestWrap(context, "F00.78", bodyMap
-                , new FocusPayBalanceWrapDelegateImpl(context));
-        // The dialog is created only while the field is still null, and the field is not cleared
-        // after dismissal, so later calls on the same instance post without a dialog. When a
-        // dialog is created, context must be an Activity or the cast throws.
-        if (payRequest == null && isShowPayRequestDialog) {
-            payRequest = new DialogPayRequest((Activity) context);
-            payRequest.showDialog(null, -1);
+                , delegate);
+        // Every call gets its own dialog, owned by the delegate of that request, so repeated
+        // payments on the same instance are covered each time and one response never dismisses
+        // the dialog of another request. The dialog is skipped when context is not an Activity
+        // or the Activity is finishing; the request is still posted.
+        if (isShowPayRequestDialog) {
+            delegate.showPayRequestDialog();
         }
         commonRequestWrap.postCommonRequest();
     }
@@ -61,17 +62,39 @@
 
     private class FocusPayBalanceWrapDelegateImpl extends CommonRequestWrapDelegateAbstractImpl {
         private Context context;
+        /**
+         * Dialog covering this request only; null when none was asked for or context could not
+         * host one. Cleared on first dismissal so it is never dismissed twice.
+         */
+        private DialogPayRequest payRequest;
 
         public FocusPayBalanceWrapDelegateImpl(Context context) {
             this.context = context;
         }
 
+        private void showPayRequestDialog() {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+            payRequest = new DialogPayRequest(activity);
+            payRequest.showDialog(null, -1);
+        }
+
+        private void dismissPayRequestDialog() {
+            if (payRequest != null) {
+                payRequest.dialogDismiss();
+                payRequest = null;
+            }
+        }
+
         @Override
         public void requestServerFailure(Context cxt) {
             super.requestServerFailure(cxt);
-            if (payRequest != null) {
-                payRequest.dialogDismiss();
-            }
+            dismissPayRequestDialog();
             if (mPayByBalanceInterface != null) {
                 mPayByBalanceInterface.failure();
             }
@@ -79,9 +102,7 @@
 
         @Override
         public void requestSuccess(CommonResultBody resultBody) {
-            if (payRequest != null) {
-                payRequest.dialogDismiss();
-            }
+            dismissPayRequestDialog();
             // Assumes the framework hands this delegate a PayBody; any other CommonResultBody
             // throws ClassCastException. A null payload is reported as failure.
             PayVo payVo = ((PayBody) resultBody).getBody();
@@ -104,9 +125,7 @@
         public void requestServerResponseResultFailure(Context cxt, ResultHeaderVo resultvo,
                                                        CommonResultBody resultBody) {
             super.requestServerResponseResultFailure(cxt, resultvo, resultBody);
-            if (payRequest != null) {
-                payRequest.dialogDismiss();
-            }
+            dismissPayRequestDialog();
             // Result IDs "-18" and "-199" skip the failure callback, so for them the listener gets
             // neither succeed nor failure; super still handles the response first.
             if (!("-18".equals(resultvo.getResultID()) || "-199".equals(resultvo.getResultID()))) {
